For syndicated loans the per-bank split of a pushed loan bill does not always add up to the draw amount. Rounding each bank's share leaves a remainder of a few cents or units. When there is no MB bank, that remainder is dropped. A negative remainder can also drive a bank's share below zero, and a positive one larger than the banks' headroom is partly lost. An MB bank that could take the remainder exactly up to its undrawn amount is passed over. The shares should never be negative, should respect undrawn limits where possible, and should always total the draw amount.

The syndicate split in setShareAmount works in two phases. First it gives every bank row a share equal to ratio times that bank's undrawn amount, where ratio is drawamount divided by the bill's notdrawamount. Each share is rounded to the currency's amount precision, except that a bank holding the whole undrawn amount takes the full draw. It then computes subAmount, the draw amount minus the sum of those rounded shares, and tries to place that remainder somewhere. That second phase has several gaps, and the result is a set of e_shareamount values that can disagree with drawamount.

The first gap is the case with no MB row. The existing comment says so plainly: with no MB row the remainder is left unapplied. Take precision 2, a bill undrawn amount of 1000, three banks with 333.33, 333.33 and 333.34 undrawn, and a draw of 100. The ratio is 0.1, the shares round to 33.33 each and total 99.99, and subAmount is 0.01. Because mbEntry is null nothing happens, and the syndicate entries sum to 99.99 on a 100 draw. That is not a rounding nuance. The bank shares are meant to be the draw, split.

The second gap is inside setScaleAmount with a negative remainder. Rounding half-up on every row can overshoot, so subAmount can be negative. The loop's stop condition treats any non-positive subAmount as fitting. It adds the whole thing to the first non-MB row and breaks, whatever that row's share is. Take currency precision 0, rows in order MB with 0 undrawn, E with 0 undrawn, then B, C and D with 1 each, a bill undrawn amount of 3 and a draw of 2. The ratio is 0.666666666666666667, so B, C and D each round to 1, the total is 3, and subAmount is -1. The MB row has mbAmount 0, so the MB test fails and setScaleAmount runs. E is the first non-MB row, so E ends at -1. The shares come out as 0, -1, 1, 1, 1. They add up to 2, but a bank with nothing to draw is credited with a negative draw.

The third gap is a positive remainder larger than all non-MB headroom. The loop subtracts each row's headroom and moves on, and when it runs out of rows the rest simply disappears, because setScaleAmount returns nothing. The fourth is the MB test itself. It requires mbAmount to be strictly greater than the adjusted share. So an MB bank whose undrawn amount would be exactly used up by taking the remainder is skipped, and the remainder is pushed onto other banks for no reason. For a negative remainder the same test accepts an adjusted MB share below zero, as long as MB has positive undrawn.

I want one rule for the remainder that all four cases follow. The MB row takes it if its adjusted share stays between zero and its undrawn amount, both ends inclusive. Otherwise the non-MB rows take it in order, each within its bounds. A positive remainder fills at most the headroom up to e_notdrawamount. A negative one takes back at most the row's current share. Whatever is still left after that goes to the MB row, or to the first row when there is no MB row, so the total always equals drawamount.

That last step is deliberate. When no bank can hold the rest within its undrawn amount, the bank data and the draw disagree. Possibly the bill's notdrawamount does not match the sum of the per-bank map. The choice is between throwing, leaving the split short, or overfilling one bank. Throwing would change what the push does today for data that currently goes through. Leaving it short is the bug I am fixing. So the rest lands on a single well-defined row, and the MB row is the natural owner. The negative case is safe. If a negative rest survives, every non-MB row has already been drained to zero, so when there is at most one MB row the receiving row ends up holding exactly the draw amount, which is not negative.

I also considered a different repair: spreading the remainder over all rows in proportion, like the main split. That brings back the very rounding problem it is meant to close. The remainder is at most a few units of the last decimal place in the normal case, so a sequential fill is simpler and deterministic. It also keeps the existing preference for the MB bank and for rows in collection order, which the current setScaleAmount already expresses.

To make setScaleAmount usable this way, it returns the part of the remainder it could not place instead of nothing. It is private, so only setShareAmount calls it. The per-row step becomes a signed amount. For a positive remainder it is subAmount capped at the row's headroom, with the headroom floored at zero so an already overfilled row gives nothing. For a negative remainder it is subAmount bounded below by the negated share, with the share floored at zero. The row gets share plus that step, and the remainder shrinks by the same step. The EmptyUtil.isEmpty(subAmount) check at the top of the loop stays. If that check ever let a zero through, the negative branch would compute a step of zero and change nothing.

In setShareAmount, a remainder of exactly zero now returns straight away. Before, a zero remainder set the MB share to itself, or called setScaleAmount, which stopped at once, so nothing a caller sees changes. I also return early when banksyndicate_entry is empty. With no rows, the first-row fallback would have nothing to index, and there is nothing to split anyway. Returning there keeps today's behaviour for that case, where the loop did nothing and mbEntry was null.

Run again through the new rules, the first example gives 0.01 to the first row, whose headroom is 300. The shares become 33.34, 33.33 and 33.33 and total 100.00. In the second example the MB adjusted share would be -1, so MB declines. E has a share of 0 and gives back nothing. B drops from 1 to 0, and the shares are 0, 0, 0, 1, 1, totalling 2 with none negative. An MB bank with 50 undrawn, a share of 49.99 and a remainder of 0.01 now takes it and reaches exactly 50, where before it was skipped.

Later steps read these entries, probably through GuaranteeUseHelper.getBankSyncMap in dealApplyGmSubEntry, so correct shares also feed the guarantee apportioning. That code still has to be checked to confirm it reads e_shareamount. The MB comment that now states the remainder is left unapplied would become false, so it goes. The setShareAmount and setScaleAmount descriptions, and the class header's summary of the split, are reworded to say that the shares add up to the draw and that no share goes below zero.

Tests should pin the no-MB case, where the shares must total the draw amount. They should pin the negative remainder with a zero-undrawn non-MB row first, where no share may be negative. They should pin the MB equality case, where MB takes the remainder and reaches exactly its undrawn amount. They should also cover a positive remainder larger than every bank's headroom, where the rest lands on MB, or on the first row when there is none. Lastly, a split with no remainder should leave the shares exactly as the first phase computed them.

@@ -1,7 +1,8 @@
 /*
  * Turns each draw application into a loan bill, pushed from the application's loan contract. The
  * application is first marked as handling. The pushed bill then gets the planned draw date and
- * amounts and, for syndicated loans, a per-bank share of the draw. Next it reserves credit limit,
+ * amounts and, for syndicated loans, a per-bank share of the draw, with the shares adding up to
+ * the draw amount. Next it reserves credit limit,
  * the application is saved, and guarantee rows get their apportioned amounts. Finally the loan
  * bill is saved through the loan bill operation. All helpers mutate the same pushed bill in
  * sequence, so the amount fields must be set before the share, credit and guarantee steps read
@@ -252,7 +253,8 @@
 
     /**
      * Splits the draw across syndicate banks in proportion to each bank's undrawn amount; only for
-     * syndicated loan types.
+     * syndicated loan types. The rounding remainder is placed so that no share is negative and
+     * the shares add up to the draw amount.
      */
     private void setShareAmount(DynamicObject loanBill) {
 
@@ -263,8 +265,9 @@
         DynamicObjectCollection loanBillEntrys = loanBill.getDynamicObjectCollection("banksyndicate_entry");
         BigDecimal notDrawAmount = loanBill.getBigDecimal("notdrawamount");
 
-        // Returns on an empty undrawn amount, which also guards the division below.
-        if(EmptyUtil.isEmpty(notDrawAmount)) {
+        // Returns on an empty undrawn amount, which also guards the division below, or when there
+        // are no bank rows to split across.
+        if(EmptyUtil.isEmpty(notDrawAmount) || EmptyUtil.isEmpty(loanBillEntrys)) {
             return;
         }
 
@@ -304,28 +307,39 @@
 
         // 分摊金额差额
         BigDecimal subAmount = drawAmount.subtract(totalAmount);
-        // The first row with role MB absorbs the remainder; with no MB row the remainder is left
-        // unapplied.
+        if(subAmount.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
         DynamicObject mbEntry = loanBillEntrys.stream().filter(o -> "MB".equals(o.getString("e_bankrole"))).findFirst().orElse(null);
         if(mbEntry != null) {
             BigDecimal mbAmount = mbEntry.getBigDecimal("e_notdrawamount");
             BigDecimal shareAmt = mbEntry.getBigDecimal("e_shareamount").add(subAmount);
-            // MB keeps the remainder only while its undrawn amount is positive and above its
-            // adjusted share; otherwise the remainder goes to the other banks.
-            if(mbAmount.compareTo(BigDecimal.ZERO) > 0 && mbAmount.compareTo(shareAmt) > 0) {
+            // The first row with role MB keeps the remainder while its adjusted share stays
+            // between zero and its undrawn amount; otherwise the remainder goes to the other banks.
+            if(shareAmt.compareTo(BigDecimal.ZERO) >= 0 && mbAmount.compareTo(shareAmt) >= 0) {
                 mbEntry.set("e_shareamount", shareAmt);
-            }else {
-                setScaleAmount(loanBillEntrys, subAmount);
-            }
-        }
-    }
-
-    /**
-     * Spreads a remainder over non-MB rows in order, filling each row up to its undrawn amount and
-     * carrying the rest on. Example: remainder 5 and first row headroom 3 give that row +3,
-     * leaving 2 for the next row.
-     */
-    private void setScaleAmount(DynamicObjectCollection loanBillEntrys, BigDecimal subAmount) {
+                return;
+            }
+        }
+        // With no MB row, or one that cannot take it, the other banks take the remainder within
+        // their limits.
+        subAmount = setScaleAmount(loanBillEntrys, subAmount);
+        // What no bank can hold within its limits still belongs to the draw, so it goes to the MB
+        // row, or to the first row when there is none, and the shares add up to the draw amount.
+        if(subAmount.compareTo(BigDecimal.ZERO) != 0) {
+            DynamicObject restEntry = mbEntry != null ? mbEntry : loanBillEntrys.get(0);
+            restEntry.set("e_shareamount", restEntry.getBigDecimal("e_shareamount").add(subAmount));
+        }
+    }
+
+    /**
+     * Spreads a remainder over non-MB rows in order and returns the part no row could take. A
+     * positive remainder fills each row up to its undrawn amount and carries the rest on; a
+     * negative one takes back at most each row's current share, so no share drops below zero.
+     * Example: remainder 5 and first row headroom 3 give that row +3, leaving 2 for the next row;
+     * remainder -5 against a first row share of 3 brings that row to 0, leaving -2.
+     */
+    private BigDecimal setScaleAmount(DynamicObjectCollection loanBillEntrys, BigDecimal subAmount) {
         for(DynamicObject loanBillEntry : loanBillEntrys) {
             if(EmptyUtil.isEmpty(subAmount)) break;
             if("MB".equals(loanBillEntry.getString("e_bankrole"))) {
@@ -333,16 +347,18 @@
             }
             BigDecimal notAmount = loanBillEntry.getBigDecimal("e_notdrawamount");
             BigDecimal shareAmount = loanBillEntry.getBigDecimal("e_shareamount");
-            BigDecimal eAmount = notAmount.subtract(shareAmount);
-            // A non-positive remainder, or one that fits in this row's headroom, is added here in
-            // full and the walk stops.
-            if(subAmount.compareTo(BigDecimal.ZERO) <= 0 || eAmount.compareTo(subAmount) >= 0) {
-                loanBillEntry.set("e_shareamount", shareAmount.add(subAmount));
-                break;
-            }
+            BigDecimal eAmount;
+            if(subAmount.compareTo(BigDecimal.ZERO) > 0) {
+                // Room left up to the row's undrawn amount, never below zero.
+                eAmount = subAmount.min(notAmount.subtract(shareAmount).max(BigDecimal.ZERO));
+            } else {
+                // As much of the shortfall as the row's current share can give back.
+                eAmount = subAmount.max(shareAmount.max(BigDecimal.ZERO).negate());
+            }
+            loanBillEntry.set("e_shareamount", shareAmount.add(eAmount));
             subAmount = subAmount.subtract(eAmount);
-            loanBillEntry.set("e_shareamount", shareAmount.add(eAmount));
-        }
+        }
+        return subAmount;
     }
 
     /**
